When a visitor fills in a different name on the contact form, the new name is ignored and the previously stored one is kept. A visitor's newly entered name should become the remembered one. A blank name must not erase it, and non-visitors keep today's behaviour.

The name handed to saveContactInfo is datastore.name.orEmpty().ifEmpty { submission.request.name }, so the request's name only matters while nothing is stored. The email next to it is passed straight from the request. For a visitor who sends a second message with both a new email and a new name, the call therefore receives the new email with the old name. On a shared device that pair can describe two different people.

I want the choice of name to depend on who is sending. A visitor has only the form to say who they are, so a name they enter should win. For anyone else the stored name probably comes from the host app, so it should keep its precedence. Simply reversing the order for everybody would let the form override that name, and dropping the stored fallback would lose it whenever the form comes back without a name. Because the rule now has two conditions, I prefer a small private helper beside saveContactInfo to a longer expression inside the call.

Take a visitor with "Ann" stored who enters "Ben": today the call gets "Ann", and with the new rule it gets "Ben". If the same visitor leaves the name as two spaces, both rules give "Ann", because I test with isNotBlank. A non-visitor with "Ann" stored who submits "Ben" still gets "Ann". With nothing stored, the request's name is used for everyone, as now. I do not trim the entered name, so it is passed on exactly as typed.

The signature of submit stays the same, so SendMessageReducer and the four-argument construction in BeaconModule need nothing. The comment above the call states the old precedence and has to change with it. Tests should pin the visitor replacement, the blank name that keeps the stored one, the non-visitor case and the empty store. They should check the datastore's name after a valid submit, since saveContactInfo presumably writes it there.

@@ -39,11 +39,11 @@
 
         return if (result.isValid) {
             return try {
-                // A stored non-empty name takes precedence; the request's name is used only when
-                // the datastore name is null or empty.
+                // A name entered by a visitor replaces the stored one; for other users a stored
+                // non-empty name takes precedence over the request's name.
                 saveContactInfo(
                     submission.request.email,
-                    datastore.name.orEmpty().ifEmpty { submission.request.name },
+                    resolveContactName(submission.request.name),
                     result.missingFields.missingName.not(),
                     result.missingFields.invalidEmail.not()
                 )
@@ -114,6 +114,18 @@
         return FormValidationResult(missingFields.isValid(), missingFields)
     }
 
+    /**
+     * Picks the name to store. A visitor's non-blank name wins, so that it stays in step with the
+     * email from the same form. Otherwise the stored name is kept, and the request's name is used
+     * only when the stored one is null or empty.
+     */
+    private fun resolveContactName(requestName: String): String =
+        if (datastore.isVisitor && requestName.isNotBlank()) {
+            requestName
+        } else {
+            datastore.name.orEmpty().ifEmpty { requestName }
+        }
+
     private fun saveContactInfo(
         email: String,
         name: String?,
